When a value fails to cross the native boundary, the error says almost nothing about where. A buffer that ends too early or is sized too small gives a bare overflow or underflow exception, and the leftover-bytes error gives no counts. Failures should state which converter was running, how far into the buffer it got, and the length, count, tag or predicted size involved. Existing exception types must still reach callers, with this detail carried alongside; the leftover-bytes message keeps its wording and gains the detail after it. Never include the values themselves, since they may be private.

The boundary code depends on both sides agreeing on a byte layout, and when they disagree the failure surfaces as whatever ByteBuffer happens to throw. In lowerIntoRustBuffer the buffer is sized from allocationSize, and a write that emits more than that overflows, gets its buffer freed and is rethrown as it came. BufferOverflowException and BufferUnderflowException carry no message, so the one fact that matters, how far the converter got, is lost at the moment the buffer is released.

The lifting side has the same gap plus one more. The leftover check throws a RuntimeException saying that something is very wrong, but not which converter finished early or by how much. For the case in the comment there, a len of 5 where read takes the 4 bytes of an Int, the text is identical to what a converter that left a thousand bytes behind would give. The position and limit are both in hand on that line, so I report them: the message keeps its present opening and continues with the converter's name and "read 4 of 5 bytes".

For the other failures I want the original exception to keep travelling. Wrapping everything in a new exception type with a good message is the obvious alternative, but it changes what a catch clause sees, and MobileVault and the top-level functions call these converters directly. So I attach the detail through addSuppressed and rethrow the same object. Standard stack trace printing includes suppressed exceptions, so the information reaches a crash log without anyone having to look for it.

I also consider writing to a logger and decide against it. This code has no logger today, and picking one would tie the boundary layer to a particular platform. A log line is also separated from the exception it explains, whereas a suppressed exception stays with it. One small file-private helper, noteFailure, does the work: it remembers the starting position, runs the block, and on failure adds a description with the start, the stop and the limit of the buffer. It catches Throwable, as the lowering path already does, because an absurd length can end in an OutOfMemoryError rather than an ordinary exception.

A name and a position at the outermost level are not enough when converters nest, so the three readers that interpret a leading number get their own note. The byte array reader knows its length, the optional reader knows its tag byte, and the sequence reader knows its count and how many items it has finished. These numbers are exactly what looks wrong when reading has drifted out of step. An optional tag of 2 is still accepted as present, as it is now, but if the inner read then fails, the 2 shows up in the detail and hints that the drift began earlier.

Take a byte array buffer of 7 bytes whose prefix says 5, followed by only 3 bytes. At present the bulk get throws a BufferUnderflowException with a null message. With the change the same exception arrives carrying two notes, innermost first: "reading a byte array of length 5: started at byte 4, stopped at byte 4 of 7", then "lifting with FfiConverterByteArray: started at byte 0, stopped at byte 4 of 7". The stop stays at 4 because a failed bulk get does not advance the position.

For a sequence, suppose the count says 3 but the buffer holds only two ULongs, which makes 20 bytes. The third read underflows. The note says 2 of 3 items were read and that reading stopped at byte 20 of 20, which points at a wrong count or a truncated buffer rather than a bad item. A negative count fails before any item is read, and since list construction sits inside the noted block, it is described too, with 0 items read.

On lowering, the note includes the size allocationSize predicted. The call still happens once and still before allocation, so a failure inside it behaves as before. I do not complain when fewer bytes are written than predicted: len is taken from the position after writing, so an overestimate is harmless, and the string converter probably relies on that.

None of the descriptions contain data. They hold class names, positions, sizes, counts and tags, which matters because what crosses here may well be private. The description is built only in the failure path, and the helper is inline, so successful reads of long lists gain little beyond fetching a position. In a build that shortens class names, the converter name comes out shortened as well, which still leaves the positions useful.

A test should feed read a plain ByteBuffer for the byte array, optional and sequence cases, and check that the thrown type is unchanged and that the first suppressed message carries the expected numbers. The leftover case and the freeing of the buffer need a real RustBuffer, so they probably belong in a test with the native library loaded. Successful round trips should give the same values and bytes as today.

@@ -11,18 +11,39 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Runs block and, if it throws, attaches a note saying what was being done and how far buf had
+// advanced. The same exception is rethrown with the note among its suppressed exceptions, so its
+// type and message do not change. Nested calls each add a note, innermost first. Notes must hold
+// only names, sizes and positions, never the values being converted.
+private inline fun <R> noteFailure(buf: ByteBuffer, what: () -> String, block: () -> R): R {
+    val start = buf.position()
+    try {
+        return block()
+    } catch (e: Throwable) {
+        e.addSuppressed(
+            RuntimeException(
+                "${what()}: started at byte $start, stopped at byte ${buf.position()} of ${buf.limit()}",
+            ),
+        )
+        throw e
+    }
+}
+
 // Converts a Kotlin value to and from the type that crosses the FFI, and to and from the bytes
 // that stand for it inside a RustBuffer (big-endian).
 public interface FfiConverter<KotlinType, FfiType> {
     fun lowerIntoRustBuffer(value: KotlinType): RustBuffer.ByValue {
         // The buffer is sized up front from allocationSize, so a write that emits more bytes than
         // predicted overflows the ByteBuffer view and ends up in the catch below.
-        val rbuf = RustBuffer.alloc(allocationSize(value))
+        val predicted = allocationSize(value)
+        val rbuf = RustBuffer.alloc(predicted)
         try {
             val bbuf = rbuf.data!!.getByteBuffer(0, rbuf.capacity).also {
                 it.order(ByteOrder.BIG_ENDIAN)
             }
-            write(value, bbuf)
+            noteFailure(bbuf, { "lowering with ${javaClass.simpleName}, predicted size $predicted" }) {
+                write(value, bbuf)
+            }
             // The recorded length is the position after writing, which is the number of bytes
             // actually written rather than the allocated capacity.
             rbuf.writeField("len", bbuf.position().toLong())
@@ -38,11 +59,16 @@
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
-            val item = read(byteBuf)
+            val item = noteFailure(byteBuf, { "lifting with ${javaClass.simpleName}" }) {
+                read(byteBuf)
+            }
             // Every byte must be consumed: if len is 5 but read takes only the 4 bytes of an Int,
             // one byte remains and lifting throws.
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw RuntimeException(
+                    "junk remaining in buffer after lifting, something is very wrong!! " +
+                        "(${javaClass.simpleName} read ${byteBuf.position()} of ${byteBuf.limit()} bytes)",
+                )
             }
             return item
         } finally {
@@ -141,9 +167,9 @@
         // A 4-byte length prefix precedes the bytes; a negative length makes the ByteArray
         // constructor throw, and a length longer than what remains makes get throw.
         val len = buf.getInt()
-        val byteArr = ByteArray(len)
-        buf.get(byteArr)
-        return byteArr
+        return noteFailure(buf, { "reading a byte array of length $len" }) {
+            ByteArray(len).also { buf.get(it) }
+        }
     }
 
     /**
@@ -162,7 +188,13 @@
     /**
      * The tag byte decides presence: zero means null, and any other value is read as present.
      */
-    override fun read(buf: ByteBuffer): T? = if (buf.get().toInt() == 0) null else inner.read(buf)
+    override fun read(buf: ByteBuffer): T? {
+        val tag = buf.get().toInt()
+        if (tag == 0) return null
+        return noteFailure(buf, { "reading a value tagged $tag with ${inner.javaClass.simpleName}" }) {
+            inner.read(buf)
+        }
+    }
 
     /**
      * For example, an Int 5 takes 1 + 4 = 5 bytes: 01 00 00 00 05.
@@ -181,7 +213,14 @@
 
 // A sequence: its Int count, then each item.
 public open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
-    override fun read(buf: ByteBuffer): List<T> = List(buf.getInt()) { inner.read(buf) }
+    override fun read(buf: ByteBuffer): List<T> {
+        val count = buf.getInt()
+        var done = 0
+        // The list is built inside the block so that a negative or huge count is noted as well.
+        return noteFailure(buf, { "reading items with ${inner.javaClass.simpleName}, $done of $count read" }) {
+            List(count) { inner.read(buf).also { done++ } }
+        }
+    }
 
     /**
      * For example, two ULongs take 4 + 8 + 8 = 20 bytes, while an empty list takes only the 4-byte
